The add-friend screen forgets where it was whenever the fragment is recreated, for example after the device is rotated. If a user was found, the new screen comes back as a blank search: the field is enabled, the send button is hidden and the match is lost. A lookup that was still running is lost the same way. The screen should come back at the same stage. It should show the found user again, or carry on the lookup that was running. If a request was in flight, it must never be sent a second time.

Today the screen's stage is not stored anywhere. It exists only in the visibility of widgets. onCreateView hides newSearchBtn, both result text views and sendFriendRequest_FAB. The search listener swaps searchFriend_FAB for searchProgressBar. userExists turns on four widgets and turns off the spinner. The send listener hides the send button and shows addFriendProgressBar. newSearch sets everything back. Nothing records whether the user is idle, waiting for a lookup, looking at a match or waiting for a request.

Because of this, recreation has nothing to go on. When the activity is rebuilt, onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle and sets up the starting look. The EditText probably brings its own text back through normal view state saving, since it has an id. So after a rotation in the found stage the field still shows the searched email, but it is enabled again. The search button is back, the found name is gone, and receiverUser on the new instance is null. The user has to search again without being told why.

I want the stage to be a real piece of state. I'll add a small enum with four values: IDLE, SEARCHING, FOUND and SENDING. A searchState field holds the current value. A single showState method records the stage and sets every widget from it, so the look always follows from the stage. This is the rewrite the code already hints at. The same visibility calls appear in four places. onFailureCallback even shows the search button and hides the spinner just before errorAndNewSearch calls newSearch, which does both again. With one method doing the work, no stage can leave a widget in the wrong state, and the saved value cannot drift from what is shown.

The mapping has to match the current look exactly. IDLE shows searchFriend_FAB, enables the field and hides everything else, which is what newSearch produces today. SEARCHING shows only searchProgressBar and disables the field. FOUND shows newSearchBtn, userWasFound_TextView, foundUserDisplayName_TextView and sendFriendRequest_FAB. SENDING is easy to get wrong. Today the send listener hides only the send button and shows addFriendProgressBar, so the new-search button and the two result labels stay visible while the request runs. showState keeps that: the labels and newSearchBtn are visible in both FOUND and SENDING. The send button shows only in FOUND, and the send spinner only in SENDING.

Next, what goes into the bundle. onSaveInstanceState will store the stage's name and receiverEmail as strings. I would rather store the found User itself, but I don't know that User is Parcelable or Serializable. I won't assume it. Running the lookup again for the saved email is safer. It goes through Utils.checkIfUserExists exactly as a normal search does and gives a fresh User, which also catches a user that no longer exists. The cost is one spinner cycle after a rotation. That is acceptable, and it matches what the user sees during any search.

restoreSearch reads the bundle and returns early if either value is missing. A save taken before any search has a null receiverEmail, and the bundle holds a null for that key. If the saved stage is SEARCHING or FOUND, it puts the email back in the field and calls searchForUser. Before that it checks connectivity. With no connection it calls errorGoToMain with the connection error string, the same branch the search listener takes. I don't want a restored screen to act differently from one where the user pressed search.

SENDING needs more care. Utils.sendFriendRequest was given a callback tied to the old fragment instance. When the activity is rebuilt, the new instance cannot know whether that request succeeded. Re-running the lookup and showing the send button would invite a duplicate request. Sending again on its own would be worse. So a restored SENDING stage comes back as IDLE with the email still in the field. The user can search again if they want, and nothing is sent twice. IDLE needs nothing beyond what onCreateView already does.

The search flow also changes in small ways. searchForUser now calls showState(SearchState.SEARCHING) instead of only disabling the field. The search listener therefore no longer touches the two widgets itself. The comment about swapping the button for a spinner moves into searchForUser, where the swap now happens. This matters for the restore path, which calls searchForUser directly and must get the same spinner and disabled field. userExists stores receiverUser, sets the name text and calls showState(FOUND). The send listener calls showState(SENDING). onFailureCallback drops its two redundant lines and relies on errorAndNewSearch as before. newSearch clears the text, calls showState(IDLE) and still requests focus last.

There are a few comments to mend. The doc comment on receiverEmail says it is the text read when search is pressed. It is now also brought back from the saved state, so I'll say that. The comment in onCreateView about the starting look still holds, because showState(IDLE) is that look. The class header gets a sentence about the stage surviving recreation. The newSearch doc comment stays true: it still hides both spinners and the result widgets, and receiverUser still keeps its last value.

Some edge cases. When the fragment comes back from the back stack, it is the same instance but with a new view, and savedInstanceState is probably null there. onCreateView calls showState(IDLE), which resets searchState along with the widgets. That matches today, when a returning view always starts blank. The restore runs at the very end of onCreateView, after the listeners are wired and the initial IDLE look is applied, so a restored lookup starts from a known state. EditText state restoration probably runs after onCreateView and may write the same saved text into the field again. That is harmless, because during SEARCHING, FOUND and SENDING the field was disabled and still held the email. Whether mContext is already set when onCreateView runs probably depends on BaseFragment setting it at attach time. The existing listeners read it the same way.

Here are two examples. Suppose a user types an email that belongs to a registered user, presses search, sees the name and rotates the phone. Today the new screen has the email in an enabled field, the search button visible and no name, and receiverUser is null. With the change, the bundle holds "FOUND" and the email. The new screen shows the spinner, runs the lookup and, when it succeeds, shows the name and the send button again. Now suppose the user rotates while the request is being sent. Today the screen also comes back blank, apart from the typed text. With the change, the bundle holds "SENDING", and the screen comes back in the idle look with the email in the field and nothing resent.

The ButterKnife binding class and the way MultiplayerParentFragment creates the fragment with new AddFriendFragment() don't change. No bound field is renamed, and the no-argument constructor stays. searchForUser keeps its public signature. newSearch and errorAndNewSearch keep theirs too.

A test should pin down each case. Recreating in FOUND must call the lookup once with the saved email and end with the send button visible. Recreating in SENDING must not call sendFriendRequest and must leave the idle look with the email in the field. Recreating in IDLE with no search done must change nothing. While in SENDING, newSearchBtn and both labels must still be visible, as they are today.

@@ -4,7 +4,9 @@
  * The search button validates the typed email and calls searchForUser. A successful lookup stores
  * the match in receiverUser and reveals the send button, whose listener passes loggedUser and
  * receiverUser to Utils.sendFriendRequest. Sending, a failed lookup and the new-search button all
- * end in newSearch, which puts every widget back to its starting state.
+ * end in newSearch, which puts every widget back to its starting state. The stage the screen is
+ * in is saved with the fragment's state, so a recreated screen (after a rotation, for example)
+ * picks up the search where it was instead of starting blank.
  */
 package com.dalvania.wikirace.multiplayer.friends;
 
@@ -41,12 +43,23 @@
     @BindView(R.id.userWasFound_TextView) TextView userWasFound_TextView;
 
     /**
-     * receiverEmail is the text read when search is pressed; receiverUser is set only by a
-     * successful lookup and is read by the send listener, which is reachable only after that
-     * lookup.
+     * receiverEmail is the text read when search is pressed, or the email brought back from the
+     * saved state; receiverUser is set only by a successful lookup and is read by the send
+     * listener, which is reachable only after that lookup.
      */
     String receiverEmail;
     User receiverUser;
+
+    private static final String STATE_KEY = "addFriend_state";
+    private static final String EMAIL_KEY = "addFriend_email";
+
+    /**
+     * The stages the screen moves through; every widget's visibility follows from the current
+     * stage through showState.
+     */
+    enum SearchState { IDLE, SEARCHING, FOUND, SENDING }
+
+    SearchState searchState = SearchState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,7 @@
 
         // Only the input field and the search button show at first, the same state newSearch
         // restores.
-        newSearchBtn.setVisibility(View.INVISIBLE);
-        foundUserDisplayName_TextView.setVisibility(View.INVISIBLE);
-        userWasFound_TextView.setVisibility(View.INVISIBLE);
-        sendFriendRequest_FAB.setVisibility(View.INVISIBLE);
+        showState(SearchState.IDLE);
         addFriendEditText.requestFocus();
 
         // The Done key only hides the keyboard and does not start a search; returning false leaves
@@ -86,10 +96,6 @@
             if (!receiverEmail.equals("")){
                 if(!receiverEmail.equals(loggedEmail)) {
                     if(isConnected()) {
-                        // The search button is swapped for a spinner so no second lookup can start
-                        // while one is pending.
-                        searchFriend_FAB.setVisibility(View.INVISIBLE);
-                        searchProgressBar.setVisibility(View.VISIBLE);
                         searchForUser(receiverEmail);
                     }else{
                         errorGoToMain(mContext,mContext.getString(R.string.connection_error));
@@ -107,8 +113,7 @@
         // failure the message is shown first and then the screen resets.
         sendFriendRequest_FAB.setOnClickListener(clickedView -> {
             if(isConnected()) {
-                sendFriendRequest_FAB.setVisibility(View.INVISIBLE);
-                addFriendProgressBar.setVisibility(View.VISIBLE);
+                showState(SearchState.SENDING);
                 Utils.sendFriendRequest(mContext, loggedUser, receiverUser, new Utils.FriendRequestSentCallback() {
                     @Override
                     public void onRequestSentSuccessfully() {
@@ -125,28 +130,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
         return view;
     }
 
     /**
      * The field stays disabled until newSearch re-enables it, so the email cannot change while the
-     * lookup runs or while a found user is shown.
+     * lookup runs or while a found user is shown. The search button is swapped for a spinner so no
+     * second lookup can start while one is pending.
      */
     public void searchForUser(String email ){
         Utils.hideKeyboard(getActivity(),true);
-        addFriendEditText.setEnabled(false);
+        showState(SearchState.SEARCHING);
         Utils.checkIfUserExists(email, new Utils.UserExistsCallback() {
             @Override
             public void userExists(User user) {
                 // The search button stays hidden here, so from this state the user either sends
                 // the request or presses new search.
-                newSearchBtn.setVisibility(View.VISIBLE);
-                userWasFound_TextView.setVisibility(View.VISIBLE);
                 receiverUser = user;
                 foundUserDisplayName_TextView.setText(receiverUser.getName());
-                foundUserDisplayName_TextView.setVisibility(View.VISIBLE);
-                sendFriendRequest_FAB.setVisibility(View.VISIBLE);
-                searchProgressBar.setVisibility(View.INVISIBLE);
+                showState(SearchState.FOUND);
             }
 
             @Override
@@ -156,8 +162,6 @@
 
             @Override
             public void onFailureCallback(String message) {
-                searchFriend_FAB.setVisibility(View.VISIBLE);
-                searchProgressBar.setVisibility(View.INVISIBLE);
                 errorAndNewSearch(message);
             }
         });
@@ -169,15 +173,8 @@
      * it is hidden.
      */
     final void newSearch(){
-        searchProgressBar.setVisibility(View.INVISIBLE);
-        addFriendProgressBar.setVisibility(View.INVISIBLE);
-        newSearchBtn.setVisibility(View.INVISIBLE);
-        addFriendEditText.setEnabled(true);
         addFriendEditText.setText("");
-        userWasFound_TextView.setVisibility(View.INVISIBLE);
-        foundUserDisplayName_TextView.setVisibility(View.INVISIBLE);
-        sendFriendRequest_FAB.setVisibility(View.INVISIBLE);
-        searchFriend_FAB.setVisibility(View.VISIBLE);
+        showState(SearchState.IDLE);
         Utils.editTextRequestFocus(mContext, addFriendEditText);
     }
 
@@ -186,6 +183,57 @@
         super.onResume();
         Utils.hideKeyboard(getActivity(),true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, searchState.name());
+        outState.putString(EMAIL_KEY, receiverEmail);
+    }
+
+    /**
+     * Brings back the stage saved before the fragment was recreated. A pending or finished lookup
+     * is run again for the saved email, since the found user itself is not kept in the bundle. A
+     * request that was being sent is never repeated: its outcome is unknown, so the screen comes
+     * back ready for a new search with the email still in the field.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        String savedEmail = savedInstanceState.getString(EMAIL_KEY);
+        String savedStateName = savedInstanceState.getString(STATE_KEY);
+        if (savedEmail == null || savedStateName == null) {
+            return;
+        }
+        SearchState savedState = SearchState.valueOf(savedStateName);
+        receiverEmail = savedEmail;
+        if (savedState == SearchState.SEARCHING || savedState == SearchState.FOUND) {
+            if (isConnected()) {
+                addFriendEditText.setText(savedEmail);
+                searchForUser(savedEmail);
+            } else {
+                errorGoToMain(mContext,mContext.getString(R.string.connection_error));
+            }
+        } else if (savedState == SearchState.SENDING) {
+            addFriendEditText.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Records the stage and sets every widget from it. The new-search button and the found-user
+     * labels stay visible while a request is being sent, as the found stage left them.
+     */
+    final void showState(SearchState state){
+        searchState = state;
+        boolean found = state == SearchState.FOUND;
+        boolean showingUser = found || state == SearchState.SENDING;
+        searchFriend_FAB.setVisibility(state == SearchState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        searchProgressBar.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        addFriendProgressBar.setVisibility(state == SearchState.SENDING ? View.VISIBLE : View.INVISIBLE);
+        sendFriendRequest_FAB.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        newSearchBtn.setVisibility(showingUser ? View.VISIBLE : View.INVISIBLE);
+        userWasFound_TextView.setVisibility(showingUser ? View.VISIBLE : View.INVISIBLE);
+        foundUserDisplayName_TextView.setVisibility(showingUser ? View.VISIBLE : View.INVISIBLE);
+        addFriendEditText.setEnabled(state == SearchState.IDLE);
+    }
     /**
      * Every error path except connection loss goes through here, so each one ends with a reset
      * screen.
